The OneNine result screen does not cope well with bad stored data or with an ad that arrives late. If the "OneNineStars" or "Level" entry holds something other than a whole number, the screen crashes as it opens. A negative star count shows a full three-star score. If the player taps a button before the interstitial finishes loading, the ad still pops up over the next screen. The screen should open normally in all these cases: unreadable values count as zero, negative star counts show no stars, and an ad that arrives after the player has left is not shown.

In onCreate the activity reads two preferences directly with getInt: the star count from "OneNineStars" and the progress from "Level" in "Save". Both use 0 as the default, so a missing key is fine. A key that exists with a different type is not fine. SharedPreferences.getInt is documented to throw ClassCastException when the stored preference is not an int. That exception would escape onCreate and close the result screen before any button is wired, and it would happen on every visit. For "Level" it is worse, because the bad value is never overwritten: the put only happens after the read succeeds.

The star switch has a second weakness, and the comment above it states it outright. Any value that is not 0, 1 or 2 falls to default and shows three stars, and the comment gives -1 as an example. A negative count cannot be a real result, so it can only come from damaged or mis-written data. Showing the best possible score for it is the wrong way round. Values above 2 showing three stars is reasonable, since three is the top image, so I keep that.

The third gap is in onReceiveAd. The ad is loaded at the start of onCreate and shown whenever onReceiveAd fires, with no regard for where the user is. All three buttons call startActivity and then finish(). If the player taps "next" quickly, the ad can still arrive and be shown over RuTwoZeroLevel. At that point the activity that owns the listener is already finishing. Dropping the ad at that moment is the sensible thing to do.

For the preference reads I add one small private helper. It wraps getInt with the same 0 default and returns 0 on ClassCastException. Both reads go through it. I considered catching the exception around the whole block in onCreate, but that would also swallow the level write and the button setup, and it would hide which value was bad. A per-read fallback keeps the rest of onCreate running exactly as it does now. The helper is private and takes the preferences object and key, so nothing outside the class changes.

Treating an unreadable level as 0 has a useful side effect. The existing `level <=20` branch then runs and writes 20 with putInt, which replaces the wrongly typed entry. That repairs it for later readers of "Save", which are probably the menu and level-select screens. Treating an unreadable star count as 0 shows the zero-star image, which matches what a missing entry already shows. I do not rewrite the star entry. This screen only reads it, and the stage screen probably owns writing it.

For negative star counts I clamp to 0 before the switch rather than adding a case. A separate case label cannot cover every negative value, and clamping keeps the switch itself unchanged. The comment above the switch currently names -1 as a three-star value, which becomes false, so I rewrite it to say that every value above 2 shows three stars. I add a short comment explaining the clamp.

In onReceiveAd I return early when isFinishing() is true and otherwise call show() as before. I rejected cancelling the load from the button handlers. That would touch three listeners for the same effect, and it would depend on what the ad library offers for cancelling. The check at the point of showing covers finish() from any path, including the back key. The javadoc on onReceiveAd says the ad is shown as soon as it arrives and the class comment says only onReceiveAd does any work, so I extend them to mention the finishing case. The class comment also gets a sentence on how missing, wrongly typed and negative values are treated. The progress comment above the level branch gets a note that a wrongly typed level is replaced with 20.

Some things stay as they are. onFailedToReceiveAd still does nothing, and the level is still raised only when it is at most 20. commit() is still called the same way, and the buttons still open the same activities. RuOneNine starts this activity with a plain Intent and passes nothing, so the entry point is unaffected.

Here are two examples. Suppose "Level" holds the string "7". Today getInt throws ClassCastException and the screen never appears. With the helper, level reads as 0, the branch writes the int 20, and the screen shows normally. Suppose "OneNineStars" holds -1. Today the default branch shows starspointsthree. After the clamp it becomes 0 and shows starspointszero. A stored 5 shows starspointsthree both before and after, and a stored 2 still shows starspointstwo.

A test should cover several cases. It should seed "Save" with a string under "Level", start the activity, and check that it reaches the resumed state and that "Level" then reads back as the int 20. It should seed a negative and a wrongly typed star count and check that button2 uses the zero-star background. It should also check that a stored 25 is left at 25. For the ad, a test can finish the activity and then call onReceiveAd directly, and confirm that nothing is shown and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Runs the result screen shown after the OneNine stage. In onCreate an interstitial ad starts
  * loading in the background, the stage's stored star count chooses the image on button2, and the
- * shared "Level" progress in "Save" is raised to at least 20. The menu, return and next buttons
+ * shared "Level" progress in "Save" is raised to at least 20. Stored values that are missing or not
+ * ints count as 0, and a negative star count shows no stars. The menu, return and next buttons
  * open Menu, RuOneNineLevel and RuTwoZeroLevel respectively, each finishing this activity
- * afterwards. Only onReceiveAd among the ad callbacks does any work.
+ * afterwards. Only onReceiveAd among the ad callbacks does any work, and it shows nothing once
+ * this activity is finishing.
  */
 package ru.tallevik.app;
 
@@ -47,12 +49,13 @@
 		 SharedPreferences OneNineStars = getSharedPreferences("OneNineStars", 0);
 	     SharedPreferences.Editor ed; 
 	     
-	     // A missing entry reads as 0 and shows the zero-star image.
-	     int OneNineStarspoints = OneNineStars.getInt("OneNineStars", 0);
+	     // A missing entry, or one stored as something other than an int, reads as 0 and shows
+	     // the zero-star image.
+	     int OneNineStarspoints = readStoredInt(OneNineStars, "OneNineStars");
 	     SharedPreferences mySettings = getSharedPreferences("Save", 0);
-	     int level = mySettings.getInt("Level", 0);
+	     int level = readStoredInt(mySettings, "Level");
 	 	// Progress only moves up: a stored 12 becomes 20, a stored 25 stays 25, and a stored 20 is
-	 	// rewritten unchanged.
+	 	// rewritten unchanged. A level stored as another type reads as 0 and is replaced with 20.
 	 	if (level <=20) {
 		ed = mySettings.edit();
 		ed.putInt("Level", 20);
@@ -63,8 +66,13 @@
 		
 		Button button2 = (Button) findViewById(R.id.button2);	
 		
-		// 1 and 2 map to their own images and 0 to the empty one; every other value, such as 5 or
-		// -1, shows three stars.
+		// A negative count can only come from damaged data, so it is shown as no stars rather
+		// than as a full score.
+		if (OneNineStarspoints < 0) {
+			OneNineStarspoints = 0;
+		}
+		// 1 and 2 map to their own images and 0 to the empty one; every value above 2, such as 5,
+		// shows three stars.
 		switch (OneNineStarspoints) {
            	case 0: 		
         	button2.setBackgroundResource(R.drawable.starspointszero);
@@ -130,12 +138,30 @@
 			}
 			 
 			/**
-			 * Shows the interstitial as soon as it arrives; if the load fails, onFailedToReceiveAd
-			 * does nothing and no ad appears.
+			 * Shows the interstitial as soon as it arrives, unless this screen is already finishing;
+			 * if the load fails, onFailedToReceiveAd does nothing and no ad appears.
 			 */
 			public void onReceiveAd(Ad arg0) {
 			 
+			  // The ad can arrive after a button has already finished this screen; showing it then
+			  // would pop up over the next stage, so a late ad is dropped.
+			  if (isFinishing()) {
+			    return;
+			  }
 			  interstitialAd.show();
 			}
+
+	/**
+	 * Reads an int preference, falling back to 0 when the key is missing or holds a value of
+	 * another type, which getInt would otherwise report by throwing ClassCastException and
+	 * closing the result screen.
+	 */
+	private int readStoredInt(SharedPreferences prefs, String key) {
+		try {
+			return prefs.getInt(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+	}
 		
 }
